Tapping a search result sometimes opens the wrong conversation. The list shows messages from one searched session, but the tap handler decides between group and one-to-one chat by looking at the tapped message's recipient rather than at the session itself. For example, an incoming one-to-one message addressed to an account whose id starts with "g" opens a chat with that account instead of with the contact. Taps on rows that are not messages should do nothing, and a stored group with no name should open titled with its id. Tapping any result should always open the searched session.

The screen receives one session id in the RECIPIENTS extra, keeps it in mobileNumber and passes it to the adapter. Every row therefore belongs to that one session. When a row is tapped, onItemClick takes the row's message and reads getTo(). If that value starts with "g", it looks up a group with that id and opens it. Otherwise it ignores the message and opens mobileNumber with a resolved nickname. So one input, the message's recipient, chooses the branch, and a different input, the searched session, is what gets opened in the one-to-one case.

That mismatch is the bug. For a group, getTo() is the group id whichever way the message went. For a one-to-one chat, it depends on direction: an outgoing message is addressed to the peer, and an incoming one is addressed to the current user. Take a user whose account id is "guest01" who searched the session "13800000000". Today, tapping an incoming message reads getTo() = "guest01", takes the group branch, finds no stored group, and calls startConversationActivity with "guest01" as both id and title. That opens a chat with the user's own account. Tapping an outgoing message in the same list reads "13800000000" and correctly opens the contact. The same list gives two different destinations depending on which row was tapped. If getTo() is ever null, toLowerCase throws and the tap crashes.

The fix is to decide from the searched session. Whether the screen shows a group does not change while it is open, so I compute it once in onCreate, right after mobileNumber is read and before initView, and store it in a field. onItemClick then branches on that field. In the group branch it looks up and opens mobileNumber rather than the message's recipient. For a group session the two are the same id, so group chats still open as before. With the new code, the "guest01" example opens "13800000000" with its nickname for every row.

I considered keeping the per-message check but choosing between getTo() and the sender depending on direction. That would need message fields this class does not touch today, and it would still answer per row a question that has one answer per screen. The session id is already available and is exactly what the one-to-one branch opens, so both branches should use it.

The group test stays the same rule as before: a case-insensitive "g" prefix on the id. I move it into a small static helper that also returns false for a null or empty id. The helper uses TextUtils, so android.text.TextUtils has to be imported. If RECIPIENTS is missing there is nothing sensible to open, so the tap handler returns early when mobileNumber is empty. That replaces the current behaviour of passing null to the nickname lookup.

Positions need care too. The list is the refreshable view of a CCPPullToRefreshListView set up with a layout and a flag, and that setup probably adds header rows. ListView positions include headers, so the raw position can point at a header or be out of step with the adapter. Because the click no longer needs the message itself, I don't index the adapter at all. I only use the position to check that the tap landed on a data row: position minus getHeaderViewsCount() must fall between zero and the adapter's getCount(), otherwise the tap is ignored. This keeps a header or footer tap from opening a conversation.

The group title fallback gets one refinement. Today a stored group with an empty name would open with a blank title. The new code falls back to the id when the group is missing or its name is empty, using TextUtils.isEmpty, which fits the intent of the existing fallback. I also rename the misspelled local grouop while rewriting those lines.

Callers are unaffected. Both conversation list fragments start this activity with an Intent, and the extra keys, their meaning and the parcelable list under MSG_IDS stay as they are. initView and the adapter setup are untouched, so the list shows the same rows. The only thing that changes is where a tap leads. The file's header comment says a tap opens "the chat for its session", which reads as the message's own session. I reword it to say the searched session, and I rewrite the inline comment in onItemClick to match the new decision.

A test should start the activity with a one-to-one session id such as "13800000000", plus a list holding one incoming and one outgoing message, and tap each row. Both taps must open "13800000000". The group-prefix case is a session "g123": tapping any row opens "g123", titled with the stored group's name, or with "g123" when no group is stored or its name is empty. Further cases are a tap on a header position, which must open nothing, and a launch without RECIPIENTS, where tapping must not crash.

One edge stays as it was. A one-to-one peer whose id itself starts with "g" is still treated as a group, because the prefix rule is unchanged. That rule is the program's existing convention for group ids, and changing it would go beyond this fix. What changes is that the rule is now applied to the session instead of to whichever recipient a particular message carries.

@@ -1,12 +1,13 @@
 /*
  * Shows the messages a search found for one session. The session id arrives in the RECIPIENTS
  * extra and the matched messages as a parcelable list under MSG_IDS, and both are fed to
- * SearchedMsgDetailListAdapter. Tapping a message opens the chat for its session, and the left
- * button closes the screen.
+ * SearchedMsgDetailListAdapter. Tapping a message opens the chat for the searched session, and
+ * the left button closes the screen.
  */
 package com.yuntongxun.plugin.im.ui.conversation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
 	
 	private String mobileNumber;
 	
+	/** Whether the searched session is a group chat rather than a one-to-one chat. */
+	private boolean mGroupSession;
+	
 	public static final String RECIPIENTS = "recipients";
 	
 	public static final String MSG_IDS = "Msg_Ids";
@@ -42,6 +46,7 @@
 		setContentView(R.layout.activity_searched_listview);
 		// Read before initView, which hands it to the adapter.
 		mobileNumber = getIntent().getStringExtra(RECIPIENTS);
+		mGroupSession = isGroupSession(mobileNumber);
 		initView();
 	}
 	
@@ -76,16 +81,33 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A recipient starting with g marks a group chat, which opens with the stored group name,
-		// or with the id when the group is not stored. Any other recipient opens the chat with the
-		// searched session id and its resolved nickname.
-		String sessionid = mAdapter.getItem(position).getTo();
-		if(sessionid.toLowerCase(Locale.getDefault()).startsWith("g")) {
-			ECGroup grouop = DBECGroupTools.getInstance().getECGroup(sessionid);
-			IMChattingHelper.getInstance().startConversationActivity(this, sessionid, grouop != null ? grouop.getName() : sessionid);
+		// Positions count the list's header rows, so taps outside the searched messages are ignored.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		if (TextUtils.isEmpty(mobileNumber)) {
+			return;
+		}
+		// Every listed message belongs to the searched session, so the session decides what opens,
+		// not the recipient of the tapped message. A group session opens with the stored group name,
+		// or with the id when the group is not stored or has no name. Any other session opens with
+		// its resolved nickname.
+		if (mGroupSession) {
+			ECGroup group = DBECGroupTools.getInstance().getECGroup(mobileNumber);
+			String groupName = (group != null && !TextUtils.isEmpty(group.getName())) ? group.getName() : mobileNumber;
+			IMChattingHelper.getInstance().startConversationActivity(this, mobileNumber, groupName);
 		}else {
 			String displayName = IMPluginHelper.initNickName(this, mobileNumber);
 			IMChattingHelper.getInstance().startConversationActivity(this, mobileNumber, displayName);
 		}
 	}
+	
+	/**
+	 * Tells whether a session id names a group chat, which is marked by a leading g.
+	 */
+	private static boolean isGroupSession(String sessionId) {
+		return !TextUtils.isEmpty(sessionId)
+				&& sessionId.toLowerCase(Locale.getDefault()).startsWith("g");
+	}
 }
